When several views under the same parent are enlarged, only the last one actually gets the bigger touch target. The others silently keep their original size, even when they are all passed to setStandardViewDelegate in one call. Every enlarged sibling should keep its own area, however many there are and whether they come from one call or several. Where two areas overlap, the touch should go to the view closest to the finger. Enlarging a view again should replace its earlier area, and a view that is hidden or has left the parent should not receive touches through its area.

The fault is in the last step of applyTouchExpansion. It builds a fresh TouchDelegate for the one view it was given and assigns it to the parent's touchDelegate property. A View has exactly one such property, so each assignment discards whatever was there. The comment beside it already admits that, for two siblings, only the last one ends up enlarged.

This matters most for the vararg overload of setStandardViewDelegate, because its signature invites the caller to pass a group of views. SiteProductListFragment, for example, passes three views from the same filter bar: siteLayoutSwitch, siteNameItem and siteProductFilter. They probably share a direct parent, although the layout would have to confirm that. If they do, two of the three requests have no lasting effect, and nothing tells the caller.

A concrete case shows it. Take a target of 144 by 144 pixels and a roomy parent. View A has the hit rectangle 100..160 by 40..104, and view B has 200..260 by 40..104. The horizontal extension is (144 - 60) / 2 = 42 and the vertical one is (144 - 64) / 2 = 40, so A's area becomes 58..202 by 0..144 and B's becomes 158..302 by 0..144. If A is processed first, the parent finally holds only B's delegate. A touch at (80, 70) lies inside A's area but outside B's, so the delegate declines it and A never hears of it.

Since the platform offers one slot per parent, the object in that slot has to know about all the siblings. I want a TouchDelegate subclass that holds one area per view and forwards each gesture to the right one. Each time a view is enlarged, a new instance takes over the areas of the previous instance, provided that the parent's current delegate is of this class. A delegate of any other kind is replaced, as it is now. This works the same for one vararg call and for separate calls made at different times, because both end in the same assignment. Grouping the references inside the vararg method would cover only the first of these.

I also considered offering every event to each stored TouchDelegate in turn until one accepts it. That is fragile, because a TouchDelegate changes the event's location before dispatching it to its view, so a later delegate could test the wrong point. It also depends on the internal state that each delegate keeps between gestures. I prefer to choose one target on ACTION_DOWN and send the remaining events of that gesture only to that target. The target is forgotten after ACTION_UP or ACTION_CANCEL, so events from another gesture cannot reach it by accident.

Overlap needs an explicit rule, because small neighbouring controls will often have overlapping areas. Distance to the centre of a view would be unfair to a wide label next to a small icon, so I measure the distance to the view's own rectangle. That means keeping a copy of the hit rectangle before it is widened. In the example, a touch at (170, 70) is inside both areas. It is 10 pixels from A and 30 from B, so the squared distances are 100 and 900 and A is chosen, whereas today B takes it. The touch at (80, 70) now reaches A as well. If the distances are equal, the view enlarged most recently wins, which is closest to the present behaviour.

Keeping older areas makes stale ones more important. A view that is enlarged again must not leave its old rectangle behind, so its previous entry is dropped by identity. Entries whose view has moved to another parent are dropped at the same time, which also stops the delegate from holding on to them. Between two calls, the check on ACTION_DOWN skips any view that is not VISIBLE or no longer belongs to this parent. That check also applies when only one view is enlarged, so a hidden view stops receiving taps through its area. I think this is right, and it is part of the request.

An area can also be installed while a finger is down on a sibling. The current assignment would drop that gesture, because the fresh delegate has not seen its ACTION_DOWN. With siblings sharing a delegate, I carry the current target over to the new instance, so the first view still gets its ACTION_UP or ACTION_CANCEL.

I pass the newest view and its widened bounds to the superclass constructor. Touch events no longer use them, but newer Android versions also consult a TouchDelegate for touch exploration. With those arguments, the inherited methods should keep describing the same view that they describe today. Extending accessibility to all siblings would require newer platform API, and I leave that out. The public method signatures do not change, so callers compile as before.

A test should lay out two siblings in one parent, enlarge both and check that a tap in each separate area clicks the matching view. It should also cover the overlap at (170, 70), a view enlarged twice after being moved, a sibling set to GONE, and one removed from the parent. One limit remains: an area is measured when the posted work runs, so a view that moves later has to be enlarged again.

@@ -1,17 +1,67 @@
 /*
  * Enlarges the touch area of a view by installing a TouchDelegate on its parent, with 48dp as the
  * standard target size. Views are passed as weak references, and the work is posted to the view's
- * queue, so the expansion runs after layout, when the hit rectangle has real bounds.
+ * queue, so the expansion runs after layout, when the hit rectangle has real bounds. Siblings share
+ * the one delegate of their parent, and each of them keeps its own enlarged area.
  */
 package com.prirezo.util
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.wangjie.androidbucket.utils.DisPlayUtils
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
+
+/** The enlarged touch area of one view, together with the bounds of the view itself. */
+private class TouchArea(val view: View, val ownBounds: Rect, val bounds: Rect) {
+  val delegate = TouchDelegate(bounds, view)
+
+  /** Squared distance from a point to the view itself, zero inside it. */
+  fun distanceTo(x: Int, y: Int): Int {
+    val dx = maxOf(ownBounds.left - x, x - ownBounds.right, 0)
+    val dy = maxOf(ownBounds.top - y, y - ownBounds.bottom, 0)
+    return dx * dx + dy * dy
+  }
+}
+
+/** Serves all enlarged children of one parent, taking over the areas of the previous instance. */
+private class SiblingTouchDelegate(
+    private val parent: View,
+    area: TouchArea,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(area.bounds, area.view) {
+  // The newest area comes first, so it wins when two views are equally close.
+  private val areas: List<TouchArea> =
+      listOf(area) +
+          previous?.areas.orEmpty().filter {
+            it.view !== area.view && it.view.parent === parent
+          }
+
+  // Carried over, so that a gesture in progress still reaches its end.
+  private var target: TouchDelegate? = previous?.target
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      target = findArea(event.x.toInt(), event.y.toInt())?.delegate
+    }
+    val current = target
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      target = null
+    }
+    return current?.onTouchEvent(event) ?: false
+  }
+
+  private fun findArea(x: Int, y: Int): TouchArea? =
+      areas
+          .filter { it.view.parent === parent && it.view.visibility == View.VISIBLE }
+          .filter { it.bounds.contains(x, y) }
+          .sortedBy { it.distanceTo(x, y) }
+          .firstOrNull()
+}
 
 class ViewTouchDelegateUtils {
   companion object {
@@ -23,7 +73,7 @@
       setViewDelegate(viewReference, size, size)
     }
 
-    /** 扩大View的点击事件(默认值为48dp) */
+    /** 扩大多个View的点击事件(默认值为48dp)，同一父View下的每个View都会生效 */
     @JvmStatic
     fun setStandardViewDelegate(
         vararg viewReferences: WeakReference<View>) {
@@ -53,6 +103,7 @@
       }
       val bounds = Rect()
       view.getHitRect(bounds)
+      val ownBounds = Rect(bounds)
       // 每一侧需要扩展的距离
       val left = (width - bounds.width()) / 2
       val top = (height - bounds.height()) / 2
@@ -83,11 +134,12 @@
         bounds.top -= heightTop
         bounds.bottom += heightBottom
       }
-      val touchDelegate = TouchDelegate(bounds, view)
-      // A parent holds a single TouchDelegate, so calling this for two siblings leaves only the
-      // last one enlarged.
-      if (View::class.java.isInstance(view.parent)) {
-        (view.parent as View).touchDelegate = touchDelegate
+      // A parent holds a single TouchDelegate, so the new one takes over the areas of the siblings
+      // that were enlarged before.
+      if (parent is View) {
+        val previous = parent.touchDelegate as? SiblingTouchDelegate
+        val area = TouchArea(view, ownBounds, bounds)
+        parent.touchDelegate = SiblingTouchDelegate(parent, area, previous)
       }
     }
   }
